The mission tests repeat the same steps by hand. Opening Pump P-1's equipment screen from the scanned missions (tap the row's input, follow to the equipment screen, idle so its pages attach) is written out in two tests. Waiting for a record on the stub server and then reading it needs two nearly identical lines each time, with the predicate typed twice. Those copies can drift apart: a change to one predicate or to the idle could miss the other copy. Each step should be written once and used by every test that needs it, with the checks left exactly as they are.

Two tests begin the same way once the pump room's code is scanned. They find the "Pump P-1" row in the recycler view of the execute screen and tap its input_text view. Then they follow to ExecuteEquipmentActivity and call AppDriver.idleFor(500) so the pages are attached before page looks for a fragment. In scanRecordsTheMissionsOfACode this is spread over several lines with a comment on the idle. In photosOfARecordAreTakenViewedAndUploaded the same three calls appear without the comment. If someone changes the idle or the row text in one test, the other keeps the old value.

The second copy is the server wait. scanRecordsTheMissionsOfACode calls AppDriver.waitUntil with a lambda that asks sent("drec", r -> "1".equals(r.getString("missionId"))) != null. On the next line it calls sent again with the same predicate to get the row. Its own comment explains that the row found in the lambda is thrown away. The photo test repeats this pair with only the description changed. placeStartsATemporaryMission waits the same way for the temporary upkeep record and never reads the row. So three tests write the wait by hand, and two of them write the predicate twice. Nothing makes those two predicates agree except care.

I want two static helpers next to the existing ones such as scanPumpRoom, sent, pick and row. The first is openPump(execute). It taps the pump row's input, follows to the equipment screen, idles for 500 and returns the ExecuteEquipmentActivity. The second is awaitSent(what, collection, wanted). It waits under the given description until sent finds a matching row and returns that row. The lambda stores the row it finds in a one-element array, so the row that ended the wait is the one returned, and the predicate is written once at the call site.

I could instead keep the second lookup inside awaitSent and only hide the repetition. Keeping the row from the last poll is just as short, and it avoids a second pass over StubServer.rows. It also makes clear that the returned row is the one the wait saw. That row cannot be null, because waitUntil only returns once the lambda is true. I do not want a wider helper that also clicks post_btn and confirms the dialog. The tests differ in that step: the first asserts on the dialog text before tapping tv_done, and the upkeep test waits for the queued message before noLocationFix. Folding those in would need options that hide the differences.

The calls keep their order. In scanRecordsTheMissionsOfACode the local items is still needed, because after returnResult the test reads row(items, "Pump P-1") again to check the progress texts. So that declaration stays, and openPump gets its own cast of the same recycler view. The row is found through row, which throws an AssertionError when no row shows the text, as before. AppDriver.follow is already called from the non-throwing pick helper, so openPump needs no throws clause. waitUntil is only ever called from methods that declare throws Exception, so I declare awaitSent that way too. All its callers are test methods that already declare it.

Take the first test as an example. At the moment it waits with "the detection record on the server", then calls sent a second time and takes toString() of the row. With the helper, awaitSent("the detection record on the server", "drec", r -> "1".equals(r.getString("missionId"))) returns the row. toString() of it goes into the same contains checks for "\"symbolId\":2" and "\"fieldValue\":\"0.9\"". In the photo test the returned row gives getJSONArray("pictures"). The size must still be 1, and both url and previewUrl must still be stored as non-empty objects.

In the upkeep test the predicate is r.getIntValue("maintenanceTypeId") == 3 && "4".equals(r.getJSONObject("equipment").getString("equipmentId")). With awaitSent it stays a Predicate<JSONObject>. The returned row is ignored, as the current test ignores it, and the wait description stays "the upkeep record on the server". So a failing wait still names the same thing.

Comments need care. The comment in the first test about the lambda's row not being kept becomes false, so it goes, and a short line says that awaitSent polls the drec rows and returns mission 1's record. The comments about the row's input opening the equipment screen and about the idle move into openPump, since that is where those calls now live. The first test gets a one-line note saying what openPump does.

No assertion is dropped or loosened. Between them the tests still check the progress texts, the confirm dialog's counts, the picture counter going from 2/6 to 1/6, and the stored record fields. Only the steps that lead to those checks are shared. offlineProgressSurvivesTheStatusRefresh, placeListsItsMissions, foreignCodeIsRefused and photoIsPickedFromTheAlbums do not open the pump screen or wait for a record, so they stay as they are.

What pins this down is the tests themselves. scanRecordsTheMissionsOfACode and photosOfARecordAreTakenViewedAndUploaded must still reach the equipment pages through openPump and find RuleFragment, EquipmentFieldFragment and EquipmentNoteFragment after the idle. All three tests that wait for the server must still pass or fail on the same rows. With a wrong predicate, waitUntil would still time out under the same description it uses now.

@@ -85,14 +85,8 @@
 		AppDriver.startServer();
 		ExecuteMissionActivity execute = scanPumpRoom();
 		RecyclerView items = (RecyclerView) execute.findViewById(R.id.recycler_view);
-		// The pump row's input opens ExecuteEquipmentActivity for that pump, which follow picks up
-		// below.
-		row(items, "Pump P-1").findViewById(R.id.input_text).performClick();
-
-		ExecuteEquipmentActivity equipment = AppDriver.follow(execute, ExecuteEquipmentActivity.class);
-		// The idle lets the equipment screen attach its pages, because page throws an
-		// AssertionError when no fragment of the class is found.
-		AppDriver.idleFor(500);
+		// openPump taps the pump row's input and waits until the equipment screen's pages attach.
+		ExecuteEquipmentActivity equipment = openPump(execute);
 		View rules = page(equipment, RuleFragment.class);
 		// option2 is the rule's second choice; the record sent below must carry symbolId 2 for it.
 		row((RecyclerView) rules.findViewById(R.id.recycler_view), "Check outlet pressure").findViewById(R.id.option2).performClick();
@@ -115,10 +109,9 @@
 		confirm.findViewById(R.id.tv_done).performClick();
 		// Called only after confirming, so the send goes on without a location fix.
 		AppDriver.noLocationFix();
-		// waitUntil keeps polling the stub server's drec rows until mission 1's record arrives;
-		// the lambda's row is not kept, so sent is called again on the next line.
-		AppDriver.waitUntil("the detection record on the server", () -> sent("drec", r -> "1".equals(r.getString("missionId"))) != null);
-		String record = sent("drec", r -> "1".equals(r.getString("missionId"))).toString();
+		// awaitSent polls the stub server's drec rows until mission 1's record arrives and returns
+		// it.
+		String record = awaitSent("the detection record on the server", "drec", r -> "1".equals(r.getString("missionId"))).toString();
 		// symbolId 2 comes from the option2 tap, and fieldValue "0.9" is the text typed into the
 		// Outlet pressure field.
 		assertTrue(record, record.contains("\"symbolId\":2") && record.contains("\"fieldValue\":\"0.9\""));
@@ -193,8 +186,8 @@
 		AppDriver.noLocationFix();
 		// The temporary upkeep record is found by maintenanceTypeId 3 and equipment 4, not by a
 		// mission id.
-		AppDriver.waitUntil("the upkeep record on the server", () -> sent("drec", r -> r.getIntValue("maintenanceTypeId") == 3
-				&& "4".equals(r.getJSONObject("equipment").getString("equipmentId"))) != null);
+		awaitSent("the upkeep record on the server", "drec", r -> r.getIntValue("maintenanceTypeId") == 3
+				&& "4".equals(r.getJSONObject("equipment").getString("equipmentId")));
 	}
 
 	/** The pump room's ledger tells of its missions; their list opens the detection to do there. */
@@ -255,9 +248,7 @@
 	public void photosOfARecordAreTakenViewedAndUploaded() throws Exception {
 		AppDriver.startServer();
 		ExecuteMissionActivity execute = scanPumpRoom();
-		row((RecyclerView) execute.findViewById(R.id.recycler_view), "Pump P-1").findViewById(R.id.input_text).performClick();
-		ExecuteEquipmentActivity equipment = AppDriver.follow(execute, ExecuteEquipmentActivity.class);
-		AppDriver.idleFor(500);
+		ExecuteEquipmentActivity equipment = openPump(execute);
 		View note = page(equipment, EquipmentNoteFragment.class);
 		GridView pictures = (GridView) note.findViewById(R.id.locale_picture_grid);
 		// Two photos fill grid cells 0 and 1, and the counter below must read 2/6.
@@ -281,8 +272,7 @@
 		AppDriver.click(execute, R.id.post_btn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
 		AppDriver.noLocationFix();
-		AppDriver.waitUntil("the record on the server", () -> sent("drec", r -> "1".equals(r.getString("missionId"))) != null);
-		JSONArray sentPictures = sent("drec", r -> "1".equals(r.getString("missionId"))).getJSONArray("pictures");
+		JSONArray sentPictures = awaitSent("the record on the server", "drec", r -> "1".equals(r.getString("missionId"))).getJSONArray("pictures");
 		assertEquals(1, sentPictures.size());
 		// StubServer.object returns the stored bytes at an address; non-empty bytes for both url
 		// and previewUrl show that the full picture and its preview were uploaded.
@@ -409,6 +399,18 @@
 		return execute;
 	}
 
+	/** Opens the equipment screen of Pump P-1 from the scanned code's missions, with its pages attached. */
+	static ExecuteEquipmentActivity openPump(ExecuteMissionActivity execute) {
+		// The pump row's input opens ExecuteEquipmentActivity for that pump, which follow picks up
+		// below.
+		row((RecyclerView) execute.findViewById(R.id.recycler_view), "Pump P-1").findViewById(R.id.input_text).performClick();
+		ExecuteEquipmentActivity equipment = AppDriver.follow(execute, ExecuteEquipmentActivity.class);
+		// The idle lets the equipment screen attach its pages, because page throws an
+		// AssertionError when no fragment of the class is found.
+		AppDriver.idleFor(500);
+		return equipment;
+	}
+
 	/** The row of the server's collection that the test looks for, or null. */
 	static JSONObject sent(String collection, java.util.function.Predicate<JSONObject> wanted) {
 		// Rows are checked in the server's order, and the first match wins; null lets waitUntil
@@ -419,6 +421,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the server's collection holds the row the test looks for, and returns it. */
+	static JSONObject awaitSent(String what, String collection, java.util.function.Predicate<JSONObject> wanted) throws Exception {
+		// waitUntil keeps polling the server's rows; the row found by the last poll is kept, so the
+		// row returned is the one that ended the wait and is never null.
+		JSONObject[] found = new JSONObject[1];
+		AppDriver.waitUntil(what, () -> (found[0] = sent(collection, wanted)) != null);
+		return found[0];
 	}
 
 	/** Picks an entry (by its text) on the picker that the select view opens, and hands it back. */
